The search calls for countries, cities, areas and both kinds of zip code records pass the caller's query values to the API without fully encoding them. Spaces and other characters that are illegal in a URI get escaped, but '&', '=' and '+' go out as they are. A search for "Bosnia & Herzegovina" therefore reaches the server as two broken parameters, and a value like "A+B" arrives as "A B". Every search should send each parameter name and value exactly as the caller gave it. Repeated keys and the empty-map case should keep working as they do today.

Each of the five search methods builds its request the same way. It calls UriComponentsBuilder.fromHttpUrl on the collection path, passes the caller's MultiValueMap to queryParams, calls build() with no arguments and hands components.toUri() to the RestTemplate. The comment in findCountries describes what comes out: the map is copied in as given, repeated values become repeated pairs, and an empty map adds no query string. None of that is wrong. The problem is what happens to the characters inside the values.

build() with no arguments produces components marked as not yet encoded. When toUri() is called on such components, Spring passes the scheme, host, path and the joined query string to the multi-argument java.net.URI constructor. That constructor quotes only characters that may not appear in a query at all, such as spaces and control characters. '&', '=' and '+' are legal in a query, so they go through untouched. At that point, though, the query has already been joined from name=value pairs with '&' separators, and the server has no way to tell a separator '&' from one inside a value.

Take params {name=[Bosnia & Herzegovina]}. Today the request goes to .../countries?name=Bosnia%20&%20Herzegovina. The server reads a name parameter with the value "Bosnia " and a second parameter named " Herzegovina" with no value. A value with '=' is misread in a similar way. A value such as {code=[A+B]} goes out as code=A+B, and most servers decode '+' in a query as a space, so the API searches for "A B". These are plain search inputs for a geographic API. Place names with '&' or apostrophes, and postal codes with separators, are ordinary, so the fault lies in the service's main job.

I want every key and every value percent-encoded on its own before it goes into the builder. Only the '&' and '=' that the builder inserts between pairs should stay literal. UriUtils.encode(String, Charset) from the same spring-web package does exactly this. It encodes everything outside the unreserved set, '&', '=', '+', '%', spaces and so on, and leaves letters, digits, '-', '.', '_' and '~' alone. Once the pieces are encoded I call build(true), which tells Spring the components are already encoded. toUri() then builds the URI from the string as is and does not escape a second time. build(true) checks that the components really are valid encoded text. That holds for the fixed ASCII collection paths and for UriUtils output.

I considered two lighter options. The builder's own encode() step, available in newer Spring versions, pre-encodes the template and encodes only URI variables strictly. Literal query values added through queryParams count as template, and '&' is legal there, so it would not help. Calling encode() on the built UriComponents encodes query parameters by the query-param rules, which do escape '&' and '=', but '+' counts as a legal sub-delimiter and would still reach the server as a space. Turning every parameter into a "{var}" placeholder and expanding it would work, but it gets clumsy with arbitrary caller-chosen keys. Encoding each name and value myself is the most direct option and leaves nothing to version-specific rules.

The five methods have identical bodies apart from the path and the element type, so I put the loop in one private helper, buildSearchUri, that takes the collection URL and the params and returns a java.net.URI. The helper walks params.entrySet() and calls queryParam once for each value, which keeps the current behaviour where {name=[a, b]} becomes ?name=a&name=b. If the map is empty the loop adds nothing, and the URI has no query string, as today. queryParams is null-tolerant in the builder, and I keep the same leniency with a plain null check on params. A caller that passes null today probably gets a bare collection URL, and it still will.

Each search method then shrinks to a call to the helper and the same Arrays.asList over the response array. Nothing else in them changes. The element types, the fixed-size list returned to callers, and the String[] reading in findZipCodes2 all stay as they are. The by-ID lookups concatenate an Integer onto the path, so they cannot carry reserved characters, and I leave them alone.

The comment above the query building in findCountries says the map is copied "as given, with no filtering". That is still true of the parameters the caller chose, but the comment should also say that names and values are now percent-encoded, so that a later reader does not undo the encoding as redundant. I rewrite it to say so and keep the example about repeated keys and the empty map.

The change needs new imports: java.net.URI for the helper's return type, java.nio.charset.StandardCharsets for the charset, java.util.Map for the entry loop, and org.springframework.web.util.UriUtils. UriComponents and UriComponentsBuilder stay in use inside the helper. No public signature changes, and no caller has to pass anything different.

With the new lines, {name=[Bosnia & Herzegovina]} produces .../countries?name=Bosnia%20%26%20Herzegovina. The server decodes that back to the original value with a single name parameter. {code=[A+B]} produces code=A%2BB, which decodes to "A+B". A plain value like {name=[Berlin]} produces ?name=Berlin both before and after, so simple searches send exactly the same request as before.

A test should mock the RestTemplate, or use MockRestServiceServer, and capture the URI passed to getForObject. It should assert the exact query string for a value containing '&', one containing '=', one containing '+', and one containing a space and a non-ASCII letter. It should also check that a key with two values still yields two pairs in order, and that an empty map yields the bare collection URL. One case per search method is enough to show they all route through the same encoding.

@@ -13,14 +13,18 @@
 import com.selnenix.core.model.ZipCode;
 import com.selnenix.core.model.ZipCode2;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class GeoDatabaseService {
 
@@ -34,6 +38,25 @@
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Builds a search URI from a collection path and the caller's query parameters. Every name and
+	 * value is percent-encoded on its own, so reserved characters such as '&', '=' and '+' reach the
+	 * API as part of the value instead of splitting the query or turning into spaces.
+	 */
+	private URI buildSearchUri(String collectionUrl, MultiValueMap<String, String> params) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(collectionUrl);
+		if (params != null) {
+			for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+				String name = UriUtils.encode(entry.getKey(), StandardCharsets.UTF_8);
+				for (String value : entry.getValue()) {
+					builder.queryParam(name, UriUtils.encode(value, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		UriComponents components = builder.build(true);
+		return components.toUri();
+	}
+
 	public Country findCountryByID(Integer countryID) {
 		String url = "https://service.example/api/v1/countries/" + countryID;
 		return restTemplate.getForObject(url, Country.class);
@@ -41,14 +64,15 @@
 
 	public Collection<Country> findCountries(MultiValueMap<String, String> params) {
 
-		// The params map is copied into the query string as given, with no filtering. A key with
-		// several values yields repeated pairs, so {name=[a, b]} becomes ?name=a&name=b. An empty
-		// map adds no query string.
-		UriComponents components = UriComponentsBuilder.fromHttpUrl("https://service.example/api/v1/countries").queryParams(params).build();
+		// The params map is copied into the query string with no filtering, but every name and
+		// value is percent-encoded, so {name=[a&b]} becomes ?name=a%26b. A key with several values
+		// yields repeated pairs, so {name=[a, b]} becomes ?name=a&name=b. An empty map adds no
+		// query string.
+		URI uri = buildSearchUri("https://service.example/api/v1/countries", params);
 
 		// Arrays.asList wraps the response array in a fixed-size list backed by that array, so
 		// callers can't add or remove entries.
-		return Arrays.asList(restTemplate.getForObject(components.toUri(), Country[].class));
+		return Arrays.asList(restTemplate.getForObject(uri, Country[].class));
 	}
 
 	public City findCityByID(Integer cityID) {
@@ -58,9 +82,9 @@
 
 	public Collection<City> findCities(MultiValueMap<String, String> params) {
 
-		UriComponents components = UriComponentsBuilder.fromHttpUrl("https://service.example/api/v1/cities").queryParams(params).build();
+		URI uri = buildSearchUri("https://service.example/api/v1/cities", params);
 
-		return Arrays.asList(restTemplate.getForObject(components.toUri(), City[].class));
+		return Arrays.asList(restTemplate.getForObject(uri, City[].class));
 	}
 
 	public Area findAreaByID(Integer areaID) {
@@ -70,9 +94,9 @@
 
 	public Collection<Area> findAreas(MultiValueMap<String, String> params) {
 
-		UriComponents components = UriComponentsBuilder.fromHttpUrl("https://service.example/api/v1/areas").queryParams(params).build();
+		URI uri = buildSearchUri("https://service.example/api/v1/areas", params);
 
-		return Arrays.asList(restTemplate.getForObject(components.toUri(), Area[].class));
+		return Arrays.asList(restTemplate.getForObject(uri, Area[].class));
 	}
 
 	public ZipCode findZipCodeByID(Integer zipCodeID) {
@@ -82,9 +106,9 @@
 
 	public Collection<ZipCode> findZipCodes(MultiValueMap<String, String> params) {
 
-		UriComponents components = UriComponentsBuilder.fromHttpUrl("https://service.example/api/v1/zipcodes").queryParams(params).build();
+		URI uri = buildSearchUri("https://service.example/api/v1/zipcodes", params);
 
-		return Arrays.asList(restTemplate.getForObject(components.toUri(), ZipCode[].class));
+		return Arrays.asList(restTemplate.getForObject(uri, ZipCode[].class));
 	}
 
 	public ZipCode2 findZipCode2ByID(Integer zipCodeID) {
@@ -94,10 +118,10 @@
 
 	public List<String> findZipCodes2(MultiValueMap<String, String> params) {
 
-		UriComponents components = UriComponentsBuilder.fromHttpUrl("https://service.example/api/v1/zipcodes2").queryParams(params).build();
+		URI uri = buildSearchUri("https://service.example/api/v1/zipcodes2", params);
 
 		// Unlike the other searches, this one reads the reply as an array of plain strings rather
 		// than ZipCode2 objects, so callers get raw values instead of model records.
-		return Arrays.asList(restTemplate.getForObject(components.toUri(), String[].class));
+		return Arrays.asList(restTemplate.getForObject(uri, String[].class));
 	}
 }
